Every circle's detail page has the same cover: the bundled default image, blurred, whichever circle is open. The circle data already carries a banner, but the cover ignores it, so circles look alike at the top of the page. Use the circle's own banner, blurred, as the cover. Keep the default cover while the banner loads, when it fails to load and when the circle has none. White controls drawn over the cover must stay readable on a bright banner. Following or unfollowing must not make the cover flicker or fall back to the default.

The cover at the top of the page is drawn by a single call at the end of `showCircleInfo`, which passes `R.mipmap.circle_cover_default` to `loadCircleBg`. The comment above that call says outright that the cover never comes from a URL in `circleInfo`. A circle therefore gets no visual identity from its cover, although `circleInfo.banner` is available at that point.

The page is opened from several places, including search results, the recommended list and a user's circles, and they all pass the circle in a bundle. The banner travels inside that same object, so no caller has to pass anything new. The whole change can stay inside this activity.

The obvious small step is to hand the banner to `loadCircleBg` instead of the default, but that has two problems. First, `loadCircleBg` sets no placeholder, so the cover would be blank while the banner downloads and would stay blank after a failure. Second, a circle without a banner would need a separate branch anyway. Setting the default mipmap as the placeholder is not good enough either, because the blur is a transformation on the loaded image. The placeholder would appear sharp and then jump to a blurred picture.

I prefer to treat the blurred default as the base layer and the banner as an upgrade. `loadCircleBg` keeps loading the default exactly as now. A second request then loads the banner through a target that only has an `onSuccess` callback. Until that callback runs, nothing touches the `ImageView`, so the default stays up during the download. If the banner fails, the callback never runs and the default simply remains, with no error handling of its own.

Two independent requests can finish in either order. If the banner is already cached, it could arrive before the default has been decoded and blurred, and the default would then overwrite it. To prevent this, `loadCircleBg` returns the `Disposable` that `enqueue` gives it, and the banner callback disposes that request before it sets its own drawable. Disposing a request that has already completed is harmless. It also means that Coil no longer holds a default request for this view that it could restart later.

A callback target is not tied to a view, so Coil cannot work out the view's size from it and would fall back to the size of the display. That would blur a larger bitmap than needed, and the blur would look different from the one on the default. I therefore pass a `ViewSizeResolver` for the cover view and `Scale.FILL`, so the banner is decoded to cover the view. The request is still built with the view's context, which belongs to the activity, so Coil should cancel it when the activity is destroyed.

Both requests should look the same, so the blur needs one definition. The values 20f and 8f move into constants, and a small helper, `coverTransformations`, builds the list for both requests. The numbers do not change, so the default cover is blurred just as it is today.

Readability needs care, because the bundled image is a known picture and a banner can be anything. While the header is expanded, the back icon is white and the status bar text is light, and a pale banner would hide both. I put a black scrim at 0x66 alpha, which is 40 percent, over the banner with `setColorFilter`. A pure white pixel with a channel value of 255 comes out at about 153. The filter is set only in the success callback, so the default cover keeps its present brightness.

The flicker requirement decides where the cover is drawn. The comment on `showCircleInfo` says that it runs again after each follow result, and today it reloads the cover every time. That is merely wasteful while the picture is always the default. With two layers it would be visible: the default would replace the banner and the banner would then come back. So the cover moves out of `showCircleInfo` into its own function, `showCircleCover`, which `parseParams` calls once, straight after the first `showCircleInfo`. At that point `circleInfo` has been assigned.

An alternative is to leave the call where it is and remember which banner is already showing. That adds a mutable field which has to agree with the view, only to skip work that a follow result never needs. The banner is not something a follow tap changes, so a single call per launch expresses the rule more directly.

Take a circle whose `banner` is an https address of a PNG. Under the present lines the cover is the blurred default, and it is loaded again after each follow tap. Under the new lines the blurred default appears first, the blurred and darkened PNG replaces it once it has loaded, and a follow tap leaves the PNG in place. Now take a circle whose `banner` is an empty string. `TextUtils.isEmpty` returns true, no second request is sent, and the user sees the same cover as today, loaded once.

One edge case is a banner with transparent areas. The success callback replaces the drawable, so whatever lies behind the `ImageView` would show through there, and the colour filter does not darken fully transparent pixels. Most banners are probably opaque, and the blur softens such edges, so I do not add a composite of both images for it. It still has to be checked with a real transparent banner.

The comments have to follow the behaviour. The one stating that the cover never uses a URL goes away together with the call it describes. The comment on `showCircleInfo` should say that the cover is not part of the redraw, so that nobody moves it back in. The overview at the top of the source should mention where the cover comes from.

A test should pin down four cases with a fake image loader. With an empty banner, only the default is requested and no colour filter is set. With a banner that fails, the default drawable stays. With a banner that succeeds before the default does, the final drawable is the banner. After a follow result, no further cover request is sent. On a device, I would also look at a nearly white banner to judge whether 40 percent is dark enough for the back icon.

@@ -6,7 +6,8 @@
  * result redraws the header and posts CircleFollowChangedEvent. App bar scrolling fades the
  * toolbar, swaps status bar font and back icon, and enables pull-to-refresh only when the bar is
  * fully expanded. Like, comment and share taps on feed items arrive through the HomeListAdapter
- * callbacks.
+ * callbacks. The cover starts as the bundled default image and is replaced by the circle's own
+ * banner once that has loaded; both are blurred, and neither is reloaded by a follow result.
  */
 package com.mi.global.pocobbs.ui.circle
 
@@ -22,7 +23,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
+import coil.size.ViewSizeResolver
 import coil.transform.Transformation
 import com.facebook.CallbackManager
 import com.google.android.material.appbar.AppBarLayout
@@ -160,6 +164,8 @@
         intent?.getBundleExtra("intent-bundle-data")?.let {
             circleInfo = it.getParcelable("data") ?: return
             showCircleInfo()
+            // Drawn once per launch; follow results redraw only what showCircleInfo covers.
+            showCircleCover()
 
             // Defaults to an empty string, and the view is tracked only when a source was passed.
             val source = it.getString("source", "")
@@ -180,7 +186,8 @@
 
     /**
      * Called again after each follow result, so it resets text, colors, background and click
-     * listener from the current circleInfo every time.
+     * listener from the current circleInfo every time. The cover is left to showCircleCover, since
+     * redrawing it here would flash the default image over a banner that is already showing.
      */
     private fun showCircleInfo() {
         binding.circleDetailTopInfoView.let {
@@ -229,10 +236,6 @@
                     viewModel.toggleFollowCircle(KeyValueUtil.getCSRFToken(), params, circleData)
                 }
             }
-
-            // The cover always uses the bundled default image, blurred, never a URL from
-            // circleInfo.
-            it.circleDetailCoverImage.loadCircleBg(R.mipmap.circle_cover_default)
         }
     }
 
@@ -246,12 +249,57 @@
         )
     }
 
-    private fun ImageView.loadCircleBg(url: Any?) {
+    /**
+     * Shows the bundled default cover and, if the circle has a banner, loads that to replace it.
+     * The default stays when the banner is empty, still loading or fails to load.
+     */
+    private fun showCircleCover() {
+        val coverImage = binding.circleDetailTopInfoView.circleDetailCoverImage
+        val defaultRequest = coverImage.loadCircleBg(R.mipmap.circle_cover_default)
+        // The banner is the same image that the circle icon uses.
+        if (!TextUtils.isEmpty(circleInfo.banner)) {
+            coverImage.loadCircleBanner(circleInfo.banner, defaultRequest)
+        }
+    }
+
+    /**
+     * Loads the banner beside the image already shown. The view is touched only on success, so
+     * there is no blank cover while loading and nothing to restore after a failure.
+     */
+    private fun ImageView.loadCircleBanner(url: Any?, defaultRequest: Disposable) {
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context).apply {
                 data(url)
+                // A callback target has no view to measure, so the size comes from the cover itself.
+                size(ViewSizeResolver(this@loadCircleBanner))
+                scale(Scale.FILL)
+                transformations(coverTransformations())
+                target(onSuccess = { banner ->
+                    // A cached banner can arrive first; the default must not overwrite it later.
+                    defaultRequest.dispose()
+                    this@loadCircleBanner.setImageDrawable(banner)
+                    // Keeps the white back icon and status bar text readable on a bright banner.
+                    this@loadCircleBanner.setColorFilter(COVER_SCRIM_COLOR)
+                })
+            }.build()
+        )
+    }
+
+    /**
+     * One blur for both covers, so the banner looks like the default it replaces.
+     */
+    private fun coverTransformations(): List<Transformation> =
+        listOf<Transformation>(BlurTransformation(this, COVER_BLUR_RADIUS, COVER_BLUR_SAMPLING))
+
+    /**
+     * Returns the request so that the caller can cancel it when a better image is ready.
+     */
+    private fun ImageView.loadCircleBg(url: Any?): Disposable {
+        return Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).apply {
+                data(url)
                 target(this@loadCircleBg)
-                transformations(arrayOf<Transformation>(BlurTransformation(this@CircleDetailActivity, 20f, 8f)).toList())
+                transformations(coverTransformations())
             }.build()
         )
     }
@@ -325,6 +373,14 @@
     }
 
     companion object {
+        private const val COVER_BLUR_RADIUS = 20f
+        private const val COVER_BLUR_SAMPLING = 8f
+
+        /**
+         * Black at 40 percent, laid over a circle's own banner but not over the default cover.
+         */
+        private const val COVER_SCRIM_COLOR = 0x66000000
+
         @JvmStatic
         fun open(context: Context, bundle: Bundle? = null) {
             context.startActivity(Intent(context, CircleDetailActivity::class.java).apply {
